The picture viewer cannot zoom. Each picture is fitted to the screen and that is all: a pinch does nothing, or turns the page if it drifts sideways, and a double tap just closes the viewer on the first tap. Screenshots and detailed pictures stay unreadable on a phone. The viewer should let the user pinch to zoom, double-tap to zoom in around a spot and back out, and drag to look around while zoomed. Swiping between pictures should still work at normal size, and a single tap should still close the viewer.

Each page today is a plain AppCompatImageView with ScaleType FIT_CENTER, built in instantiateItem. Its only interaction is a click listener that calls finish(). Nothing handles scale or pan gestures. A two-finger pinch falls through to the ViewPager, which may read any horizontal drift as a page drag. A double tap cannot zoom either, because the first tap's ACTION_UP already fires the click and closes the activity. For a full-screen viewer, the one whose job is to show pictures larger than their thumbnails, this is the obvious gap.

I want zoom and pan to live in the page view itself. The pager adapter can then stay as it is: it still creates one view per URL, adds it to the container and removes it in destroyItem. So I am adding an inner class, ZoomImageView, that extends AppCompatImageView, and instantiateItem constructs that class instead. The local variable stays typed as ImageView, and the ImageLoader call still targets it. Loading, the counter and navigator do not change, and the two callers that pass a bundle with "urls" and a position get the same intent as before.

There are two ways to zoom. One is to switch the image to ScaleType.MATRIX and keep an image matrix. The other is to transform the view with setScaleX/setScaleY and setTranslationX/setTranslationY. The matrix route means rebuilding the FIT_CENTER base matrix myself every time the drawable arrives or the size changes. The loader sets the drawable asynchronously, so that is exactly where it would be fragile. Transforming the view keeps FIT_CENTER doing its work and needs only a few lines, because the pivot defaults to the view centre. The cost is that the letterbox bars around a picture with a different aspect ratio are part of the view, so the user can pan them into sight. For a simple viewer I accept that.

A transformed view brings one subtlety. Its MotionEvents arrive in local coordinates, which move whenever I change the translation. Panning by the difference between successive getX() values would therefore feed back on itself and jitter. So onTouchEvent computes pan deltas from getRawX/getRawY, which are screen coordinates and do not depend on the view's transform. Pinching does not have this problem: ScaleGestureDetector reports a ratio of spans, and a uniform transform cancels out of that ratio. I can take detector.getScaleFactor() as it is and multiply it into the current scaleX.

Raw coordinates belong to pointer 0. When a second finger lifts during a pinch, the remaining finger may not be the one whose position I stored last, and the next move would jump. To avoid that I keep a tracking flag. It is true only when the previous event was a one-finger ACTION_DOWN or ACTION_MOVE, and a move pans only when the flag is set. The first one-finger move after a pinch therefore just records its position. ACTION_CANCEL and ACTION_UP clear the flag as well.

All zoom changes go through setZoom. It clamps the value between 1f and MAX_ZOOM, which I set to 4f, and applies it to both axes. It then calls pan(0, 0) so the current offset is clamped again for the new scale. pan computes how far the enlarged view overhangs each side, width * (scale - 1) / 2 and the same for the height, and clamps the translation to plus or minus that overhang. Two results follow. No edge of the enlarged page can come away from the screen edge. And at exactly 1x the overhang is zero, so zooming back out always recentres the picture.

For a double tap, I use GestureDetector's onDoubleTap. If the page is zoomed in, it goes back to 1f. Otherwise it goes to DOUBLE_TAP_ZOOM, 2.5f, and is then shifted so that the tapped point stays under the finger. A point p on a view scaled by s about its centre c, with offset t, lands at c + s(p − c) + t. Keeping p fixed needs t = (c − p)(s − 1). The formula is only right if the event coordinates are unscaled page coordinates. That holds here, because this branch runs only at 1x, and at 1x the translation has been clamped to zero. The result still goes through pan, so the edge clamp applies.

Here is a concrete case: a 1080 by 1920 page, double-tapped at (270, 960). Today the first tap's click calls finish() and the viewer closes. With the new behaviour, the zoom becomes 2.5 and the requested offset is (540 − 270) × 1.5 = 405 horizontally and 0 vertically. The horizontal limit is 1080 × 1.5 / 2 = 810, so 405 stands. The tapped x then lands at 540 + 2.5 × (270 − 540) + 405 = 270, still under the finger. Now drag one finger 2000 pixels to the right from there. The offset wants 2405 but is clamped to 810, so the left edge of the enlarged page sits exactly at the screen's left edge.

Closing on a tap must keep working, and it must not fire on the first half of a double tap. So the view no longer lets its own onTouchEvent perform clicks. Instead, GestureDetector's onSingleTapConfirmed calls performClick(). The existing click listener in instantiateItem, which calls finish(), stays where it is. Accessibility services that activate the view through performClick still close the viewer. The price is that a single tap now closes only after the double-tap timeout. That is the normal trade-off, and I am updating the comment above the listener to say so.

Next is the interaction with the pager. onTouchEvent returns true, so the page receives the whole gesture unless the pager intercepts. On every event I call getParent().requestDisallowInterceptTouchEvent with true whenever more than one finger is down or the page is zoomed in. At 1x with one finger the argument is false, so the ViewPager still sees horizontal drags and turns pages as it does today. While zoomed, one-finger drags pan the picture instead. The user zooms back out, by pinching or double-tapping, before swiping to the next picture. ViewGroup clears the disallow flag on each ACTION_DOWN, and my handler sets it again at once, so the flag never goes stale.

Zoom state is not carried from page to page. A page can only be left at 1x, and a page the pager recreates is a fresh view at 1x. So I need no reset in onPageSelected. A pinch scales about the page centre rather than its focus point. That keeps the code short, and the edge clamp still keeps the picture in bounds.

Beyond the class and the instantiateItem line, three more places change. First, the imports gain GestureDetector, MotionEvent and ScaleGestureDetector, all from the Android framework this file already builds on. Second, MAX_ZOOM and DOUBLE_TAP_ZOOM become private constants next to the extra keys, which keeps them private so callers see no new API. Third, the header comment, which today says nothing about touch, and the class Javadoc, which today says only that a tap closes the viewer, have to describe the zooming and the pager's behaviour while zoomed.

A test should pin down several things. A double tap at 1x on a page of known size gives scaleX 2.5 and a translation of (c − p) × 1.5, clamped to the overhang. A second double tap returns the scale to 1 and the translation to zero. The scale never leaves the range 1 to 4 however far a pinch goes. A one-finger horizontal swipe at 1x still moves to the next page and updates the counter. A single tap finishes the activity after the double-tap timeout and not before.

@@ -3,7 +3,8 @@
  * intent. onCreate reads back the URL list, builds one pager page per URL and keeps the counter
  * text in step with the selected page. Each page is an image view that PhotoAdapter creates on
  * demand and loads through ImageLoader; the pager removes it again when it leaves range. A missing
- * URL list gives an empty pager and a blank counter.
+ * URL list gives an empty pager and a blank counter. Each page zooms on a pinch or a double tap and
+ * pans while zoomed; the pager only turns pages while the current one is at normal size.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -16,6 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +33,8 @@
 
 /**
  * Full-screen picture viewer: swipes through the pictures at the URLs in the extra "urls"
- * (ArrayList of String), starting at the one given to navigator, with "n/total" on top. A tap
- * closes it.
+ * (ArrayList of String), starting at the one given to navigator, with "n/total" on top. A pinch or
+ * a double tap zooms the picture and a drag pans it while zoomed; a single tap closes the viewer.
  */
 public class PhotoViewActivity extends AppCompatActivity {
     /**
@@ -38,6 +42,10 @@
      */
     static final String EXTRA_URLS = "urls";
     static final String EXTRA_POSITION = "position";
+
+    /** Largest zoom a pinch can reach, and the zoom a double tap at normal size jumps to. */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private ArrayList<String> urls;
     private TextView indexText;
@@ -96,6 +104,88 @@
         }
     }
 
+    /**
+     * Picture page that zooms between 1x and MAX_ZOOM. A pinch scales about the page centre, a
+     * double tap toggles between 1x and DOUBLE_TAP_ZOOM around the tapped point, and a one-finger
+     * drag pans while zoomed in. A single tap counts as a click once no double tap can follow.
+     */
+    private class ZoomImageView extends AppCompatImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float lastRawX;
+        private float lastRawY;
+        // True while the previous event was a one-finger down or move, so the next move pans by the
+        // distance from it and does not jump when the second finger of a pinch lifts.
+        private boolean tracking;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setZoom(getScaleX() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getScaleX() > 1f) {
+                        setZoom(1f);
+                    } else {
+                        setZoom(DOUBLE_TAP_ZOOM);
+                        // At 1x the event is in unscaled page coordinates; shift so the tapped point
+                        // stays under the finger, as far as the edges allow.
+                        pan((getWidth() / 2f - e.getX()) * (DOUBLE_TAP_ZOOM - 1f),
+                                (getHeight() / 2f - e.getY()) * (DOUBLE_TAP_ZOOM - 1f));
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            boolean oneFinger = event.getPointerCount() == 1;
+            // Raw coordinates, because the event's own ones shift with the view's scale and offset.
+            if (action == MotionEvent.ACTION_MOVE && oneFinger && tracking && getScaleX() > 1f) {
+                pan(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+            }
+            tracking = oneFinger && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            // While pinching or zoomed in, keep the pager from turning the page.
+            getParent().requestDisallowInterceptTouchEvent(!oneFinger || getScaleX() > 1f);
+            return true;
+        }
+
+        void setZoom(float zoom) {
+            zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+            setScaleX(zoom);
+            setScaleY(zoom);
+            // Clamps the offset again for the new zoom; at 1x this centres the picture.
+            pan(0f, 0f);
+        }
+
+        private void pan(float dx, float dy) {
+            // Scaling is about the view centre, so the enlarged view overhangs each side by half of
+            // its growth; the offset may not exceed that, or an edge would come away from the screen.
+            float maxX = getWidth() * (getScaleX() - 1f) / 2f;
+            float maxY = getHeight() * (getScaleY() - 1f) / 2f;
+            setTranslationX(Math.max(-maxX, Math.min(getTranslationX() + dx, maxX)));
+            setTranslationY(Math.max(-maxY, Math.min(getTranslationY() + dy, maxY)));
+        }
+    }
+
     private class PhotoAdapter extends PagerAdapter {
 
         @Override
@@ -112,9 +202,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new AppCompatImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap on any picture closes the viewer.
+            // A single tap on any picture closes the viewer; the page reports it as a click only
+            // once it is sure no double tap follows.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
